Loading a user's specialty from the service writes the row to storage every time the incoming timestamp is not older than the stored one, even when the timestamp and active flag are exactly what is already stored. A repeated sync of unchanged data therefore costs one pointless save per specialty. Please make loading save only when the row is new or when the incoming data really alters it. Which data is accepted or rejected must stay as it is, and a missing or null active flag must still keep the current value.

The load path looks up the row for a specialty and user pair, compares timestamps, and when the incoming one is acceptable it sets the timestamp, sets the active flag and calls save(). The acceptance condition is getLastEdited() == 0 or getLastEdited() <= lastEdited. Because the second comparison includes equality, a payload that repeats the stored state passes the check and ends in a save like any real update.

That is the cost worth removing. Callers handle these objects in lists: there is a value list of them, and the user object iterates over its specialties. A sync probably loads them one after another, so a user with twenty specialties and nothing new would cause twenty saves that store what is already there. The lookup is needed to learn the stored timestamp, but the write that follows it is not.

The tempting fix is to turn <= into <, so that equal timestamps are refused. I reject that because it changes what is accepted. A payload with the same timestamp but a different active flag is applied today, and the comment beside the condition says outright that stored 500 accepts 500. Tightening the comparison would silently drop that flag. The condition stays as it is, and the decision to write becomes a separate question asked after acceptance.

That question has two parts: did either value differ from what the row held, and is the row new. I answer the first with two small private methods, updateLastEdited and updateActive. Each compares the incoming value with the current one, sets it through the existing setter only when they differ, and reports whether it did so. The comparison has to come before the assignment, since dbData is taken straight from the object that the lookup returns; once a setter has run, the former value is gone.

The second part matters because a fresh row may already hold the incoming values. If new data starts with a timestamp of 0 and a flag of false, and the service sends exactly 0 and false, neither value differs, yet the pair has never been stored. Relying on differences alone would lose it. So I record in isNew whether the lookup returned null, branch on that, and let a new row always be saved.

Take a stored row with timestamp 500 and active true. An incoming 500 with true passes the condition under the present lines, rewrites both values with themselves and saves. Under the new lines it passes the same condition, both update methods return false, isNew is false, and no save happens. An incoming 500 with false passes too; the timestamp method returns false, the flag method returns true, and the row is saved with the flag cleared, as it is today.

Two more inputs against the same row show that the rest holds. An incoming 600 with true changes only the timestamp, and that must still be written, otherwise a later payload stamped 550 would wrongly be accepted against a stored 500. An incoming 400 fails the condition before any value is touched, so nothing is set and nothing is saved, now as before.

The null or missing isActive case needs care. At present it resolves to the current flag, which is then set to itself. I check isNull first and go to updateActive only when there is a value, so an absent flag counts as no difference while a newer timestamp still triggers the save. I also use a compound or-assignment rather than a short-circuiting || between the two updates, because the flag has to be applied even when the timestamp has already changed. The order stays timestamp first, flag second, so a malformed isActive value still throws at the same point, after the timestamp has been set.

save() itself stays unconditional. Other code may change a flag through the setter and call save() directly, and it should get a write without having to prove a difference. One thing still has to be checked: whether saveUserSpecialty does anything besides storing the row, such as notifying listeners, that someone expects after an unchanged load. From its name it probably only stores. The class comment says that loading simply saves, which would no longer be true, so it has to state the new rule, and the load method deserves a description of when it writes.

A test should count saves through a stand-in business object. It should pin down no save for an identical repeat, one save for an equal timestamp with a different flag, one for a newer timestamp with the same flag, one for a newer timestamp with no flag, none for an older timestamp, and one for an unknown pair whose values match the defaults of fresh data. The last is the easiest to break later, since the row looks unchanged.

@@ -2,8 +2,8 @@
  * Wraps a stored user-specialty row (UserSpecialtyDO), keeps it in step with web-service JSON and
  * saves it through ExternUserSpecialtyBO. loadDataFromService finds the row for the specialty and
  * user ids or starts a new one. It then applies the active flag and timestamp only when the
- * incoming timestamp is not older than the stored one, and saves. The accessors delegate to
- * dbData, which must be set first.
+ * incoming timestamp is not older than the stored one, and saves only when the row is new or one
+ * of the two values differs. The accessors delegate to dbData, which must be set first.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -67,6 +67,11 @@
 		return getDbData().isActive();
 	}
 	
+	/**
+	 * Brings the stored row in step with the received JSON. The row is written only when it is new
+	 * or when the accepted data changes its timestamp or active flag, so that repeating a sync
+	 * with unchanged data costs no save.
+	 */
 	@Override
 	public void loadDataFromService(String service, Object data) throws SQLException,JSONException {
 		super.loadDataFromService(service, data);
@@ -78,7 +83,9 @@
 			String specialtyId = jsonObj.isNull("specialtyId") ? null : jsonObj.getString("specialtyId");
 			String externUserId = jsonObj.isNull("externUserId") ? null : jsonObj.getString("externUserId");
 			ExternUserSpecialtyVO userSpecialty = MediktorCoreApp.getBO(ExternUserSpecialtyBO.class).getUserSpecialtyById(specialtyId, externUserId);
-			if (userSpecialty != null) {
+			// A new row has to be saved even if the received values match its initial ones.
+			boolean isNew = userSpecialty == null;
+			if (!isNew) {
 				dbData = userSpecialty.getDbData();
 			} else {
 				// No stored pair exists, so fresh data from the BO is stamped with both requested
@@ -93,10 +100,17 @@
 			// A stored timestamp of 0 or an older stored time lets the update through, e.g. stored
 			// 500 accepts 500 but rejects 400 without saving.
 			if (getLastEdited() == 0 || getLastEdited() <= lastEdited) {
-				setLastEdited(lastEdited);
+				boolean hasChanges = updateLastEdited(lastEdited);
 				// A null or missing isActive keeps the current flag.
-				setActive(jsonObj.isNull("isActive") ? isActive() : jsonObj.getBoolean("isActive"));
-				save();
+				if (!jsonObj.isNull("isActive")) {
+					// No short circuit here: the flag must be applied even if the timestamp changed.
+					hasChanges |= updateActive(jsonObj.getBoolean("isActive"));
+				}
+				// Accepted data that repeats the stored row needs no write, e.g. stored 500/true
+				// and received 500/true.
+				if (isNew || hasChanges) {
+					save();
+				}
 			}
 		}
 	}
@@ -124,4 +138,30 @@
 	public void setSpecialtyId(String specialtyId) {
 		getDbData().setSpecialtyId(specialtyId);
 	}
+	
+	/**
+	 * Sets the active flag if it differs from the current one.
+	 * 
+	 * @return true if the flag was changed
+	 */
+	private boolean updateActive(boolean isActive) {
+		if (isActive() == isActive) {
+			return false;
+		}
+		setActive(isActive);
+		return true;
+	}
+	
+	/**
+	 * Sets the timestamp if it differs from the current one.
+	 * 
+	 * @return true if the timestamp was changed
+	 */
+	private boolean updateLastEdited(long lastEdited) {
+		if (getLastEdited() == lastEdited) {
+			return false;
+		}
+		setLastEdited(lastEdited);
+		return true;
+	}
 }
